The album picker lets its selection state drift apart. The select-all button only remembers its own last press. After single-album taps or picks on the photo screen, its label and its next action can be wrong, so a user who has cleared everything may need two presses to select all again. Confirm also decides what to send from album flags rather than picked photos. An album with nothing picked can be returned as an empty album, while picks in an album whose flag is off can be dropped. Everything should follow the photos actually picked.

Selection in this screen lives in three places: the selected flag on each `CysdAlbumBean`, the selected flag on each `CysdPhotoBean` in an album's list, and the activity's `selectAll` field. The select-all press, album-row taps and photo-screen results all change the bean flags. Only the select-all press changes `selectAll` and the button label. `updateConfirmButton` runs after every change, but today it only recounts photo flags for the confirm text. The confirm handler then gathers albums by their own flag and trims each one to its selected photos.

The first fault follows from the field's own comment: `selectAll` changes only on the select-all press. Take two albums, A with 3 photos and B with 2. Pressing select-all makes `selectAll` true, sets the label to 取消全选, and shows 确认(5/5). Tapping both rows clears every flag and the count reads 确认(0/5), but the label still says 取消全选 and `selectAll` is still true. The next select-all press writes false to everything, which changes nothing on screen, and flips the label to 全选. Only a second press selects the lot. The same happens the other way when the user selects every album by hand: the label offers 全选, and pressing it re-selects what is already selected.

The second fault is in confirm. It gathers albums only by `album.isSelected()`. An album whose flag is on but whose list is null, or whose photos are all unpicked, passes the `!selectedAlbums.isEmpty()` check. It goes back to the caller with an empty list and `photoCount` 0, even though the toast on the other branch says 至少选择一张照片. In the other direction, an album whose flag is off but that holds picked photos is skipped. The code only avoids that when the row's binding in `AlbumListAdapter` has already synced the album flag from its photos, which is probably so but lives outside this screen and only runs when the row is bound. Relying on a view-binding side effect for what gets sent is fragile.

I want one source of truth: the photo flags, with album flags kept in line where this screen writes them. For the select-all state, the cleanest place is `updateConfirmButton`, since every path already calls it after changing flags. It already walks every album and photo. Working out in the same pass whether every album flag and every photo flag is on costs nothing extra. It then sets `selectAll` and the label, 取消全选 when everything is on and 全选 otherwise. With an empty adapter the result is false and the label reads 全选.

I considered updating `selectAll` inside each handler instead: the album tap, the select-all press and `onActivityResult`. That spreads the same rule over three places and would drift again the next time a path is added. Computing it from the beans at recount time cannot disagree with what the beans hold.

The select-all handler then no longer sets its own label. It still flips `selectAll`, writes the new value to every album and photo, and calls `updateConfirmButton`. That call recomputes the same value from the freshly written flags and sets the matching label. So the press behaves as before when the state was in sync, and does the right thing when it was not. In the example above, after both rows are cleared the recount sets `selectAll` to false and the label to 全选. One press then selects all five photos and shows 确认(5/5) with 取消全选.

For confirm, I gather per album the photos whose flag is on, and keep an album only if that list is non-empty. The trimmed lists are held beside the albums. The adapter beans are only changed once I know the screen will finish: setting the trimmed list, setting `photoCount`, and now also setting the album flag to true. Every album the caller receives therefore still reports itself as selected, as every album it received before did. The redundant `setList(null)` before the real `setList` goes. Previously, A flagged on with a null list and nothing else picked returned A with an empty list. Now the toast shows and the screen stays open. If A is flagged off but photos 1 and 3 of its 3 were picked on the photo screen, A is now sent with a list of 2 and count 2 whatever the row binding did.

`onActivityResult` writes the returned photos into the album. I also set the album's own flag there, true when any returned photo is selected. That lets the recount straight after it judge the select-all state from current data rather than waiting for a rebind. The album tap keeps working from that flag too: an album with some photos picked counts as on, so a tap clears it, matching what the tap comment already describes. The row binding probably applies a similar rule when it redraws. Either way, confirm no longer depends on it.

One more spot: `initData` never calls `updateConfirmButton`, so the confirm text and select-all label start as whatever the layout says until the first interaction. If the view model ever hands over beans with flags already set, the label and count would be wrong from the start. I call the recount once after the list is handed to the adapter. It runs outside the null check, so an empty screen shows 确认(0/0) and 全选. That is a visible change in the initial text, but it is the count the button shows from the first tap onwards anyway.

Edge cases. An album with a non-null but empty list contributes no photos, so only its own flag affects `selectAll`, and it is never sent. That is consistent with the toast's wording. The select-all press on an empty adapter still only toasts. Trimming the adapter beans still happens only on the path that finishes the screen. The result code, the `selectedAlbums` extra key and the list type passed to `putParcelableArrayListExtra` are unchanged, so the caller that launches this activity still receives the same kind of result.

A test should pin down several things. After select-all and then clearing each album by tap, one select-all press selects everything. Selecting every album by hand turns the label into 取消全选. Confirm with an album flagged on but holding no picked photos shows the toast and sets no result. An album flagged off whose photos were picked on the photo screen is sent with exactly those photos, its count, and its flag on. The first frame shows the recounted confirm text.

@@ -44,8 +44,9 @@
 
     private AlbumListAdapter albumListAdapter;
     /**
-     * Changed only by the select-all button, not by single-album taps; it decides both the button
-     * label and the value written to every album and photo.
+     * True only while every album and every photo in it is selected. The select-all button reads
+     * it to choose between selecting and clearing everything, and updateConfirmButton recomputes
+     * it, together with the button label, after every change from any source.
      */
     private boolean selectAll = false;
     private NewGroMoreFeedAdManager newGromoreFeedAd;
@@ -92,6 +93,8 @@
         if (albumInfoList != null) {
             albumListAdapter.setList(albumInfoList);
         }
+        // Starts the confirm count and the select-all label from the flags the beans arrive with.
+        updateConfirmButton();
 
         mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -129,14 +132,9 @@
             finish();
         });
         // Sets every album and every photo inside it to one state, so afterwards album and photo
-        // flags agree; the label shows the action the next press will take.
+        // flags agree; updateConfirmButton then sets the label to the action the next press takes.
         mBinding.btnSelectTypeCysd.setOnClickListener(view -> {
             if (!albumListAdapter.getData().isEmpty()) {
-                if (selectAll) {
-                    mBinding.btnSelectTypeCysd.setText("全选");
-                } else {
-                    mBinding.btnSelectTypeCysd.setText("取消全选");
-                }
                 selectAll = !selectAll;
                 for (CysdAlbumBean value : albumListAdapter.getData()) {
                     value.setSelected(selectAll);
@@ -154,22 +152,12 @@
                 Toast.makeText(this, "请先等待获取应用列表", Toast.LENGTH_SHORT).show();
             }
         });
-        // Albums are collected by their own flag only; a photo picked inside an album whose flag
-        // is off is not sent.
+        // Albums are collected by their picked photos, not by their own flag: an album is sent
+        // when at least one of its photos is selected, and an album with none picked is not sent.
         mBinding.btnAppinfoSendCysd.setOnClickListener(view -> {
             List<CysdAlbumBean> selectedAlbums = new ArrayList<>();
+            List<List<CysdPhotoBean>> selectedPhotoLists = new ArrayList<>();
             for (CysdAlbumBean album : albumListAdapter.getData()) {
-                if (album.isSelected()) {
-                    selectedAlbums.add(album);
-                }
-            }
-
-            // Replaces each chosen album's list with just its selected photos and sets photoCount
-            // to match, e.g. an album of 5 with photos 1 and 4 picked ends with a list of 2 and
-            // count 2. This changes the beans in the adapter, and it only happens on the path that
-            // then finishes the screen.
-            for(int i=0;i<selectedAlbums.size();i++){
-                CysdAlbumBean album = selectedAlbums.get(i);
                 List<CysdPhotoBean> cysdPhotoBeans = new ArrayList<>();
                 if(album.getList()!=null){
                     for (CysdPhotoBean photo : album.getList()) {
@@ -178,15 +166,24 @@
                         }
                     }
                 }
-                album.setList(null);
-                album.setList(cysdPhotoBeans);
-                album.setPhotoCount(cysdPhotoBeans.size());
-            }
-
-
-            // An album whose flag is on but which has no picked photos still counts here and is
-            // sent with an empty list.
+                if (!cysdPhotoBeans.isEmpty()) {
+                    selectedAlbums.add(album);
+                    selectedPhotoLists.add(cysdPhotoBeans);
+                }
+            }
+
             if (!selectedAlbums.isEmpty()) {
+                // Replaces each chosen album's list with just its selected photos, sets photoCount
+                // to match and marks the album selected, e.g. an album of 5 with photos 1 and 4
+                // picked ends with a list of 2 and count 2. This changes the beans in the adapter,
+                // and it only happens on the path that then finishes the screen.
+                for(int i=0;i<selectedAlbums.size();i++){
+                    CysdAlbumBean album = selectedAlbums.get(i);
+                    List<CysdPhotoBean> cysdPhotoBeans = selectedPhotoLists.get(i);
+                    album.setList(cysdPhotoBeans);
+                    album.setPhotoCount(cysdPhotoBeans.size());
+                    album.setSelected(true);
+                }
                 // 此时selectedAlbums中的每个相册对象的list字段只包含对应相册中选中的照片
                 Intent intent = new Intent();
                 // A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList.
@@ -262,11 +259,17 @@
     /**
      * Counts selected photos across all albums against the total number of photos; albums with a
      * null list add nothing. Example: albums of 3 and 2 photos with one and two picked give
-     * 确认(3/5).
+     * 确认(3/5). It also recomputes selectAll from the same flags (true only when the list is not
+     * empty and every album and photo is selected), so the select-all label follows single-album
+     * taps and picks made on the photo screen.
      */
     private void updateConfirmButton() {
         List<CysdPhotoBean> photos = new ArrayList<>();
+        boolean allSelected = !albumListAdapter.getData().isEmpty();
         for (CysdAlbumBean album : albumListAdapter.getData()) {
+            if (!album.isSelected()) {
+                allSelected = false;
+            }
             if(album.getList()!=null){
                 photos.addAll(album.getList());
             }
@@ -275,10 +278,14 @@
         for (CysdPhotoBean photo : photos) {
             if (photo.isSelected()) {
                 selectCount++;
+            } else {
+                allSelected = false;
             }
         }
 
         mBinding.btnAppinfoSendCysd.setText(String.format("确认(%d/%d)", selectCount, photos.size()));
+        selectAll = allSelected;
+        mBinding.btnSelectTypeCysd.setText(selectAll ? "取消全选" : "全选");
     }
 
     /**
@@ -306,9 +313,18 @@
                         CysdAlbumBean album = findAlbumById(albumId);
                         if (album != null) {
                             // The returned beans replace the album's list, which carries the
-                            // photo-level picks back. The row's binding (AlbumListAdapter) then
-                            // sets the album's own flag from them, which confirm reads.
+                            // photo-level picks back. The album's own flag is set here from them
+                            // (on when any photo is picked), so the recount below and later album
+                            // taps see it without waiting for the row to be rebound.
                             album.setList(photos);
+                            boolean anySelected = false;
+                            for (CysdPhotoBean photo : photos) {
+                                if (photo.isSelected()) {
+                                    anySelected = true;
+                                    break;
+                                }
+                            }
+                            album.setSelected(anySelected);
                             albumListAdapter.notifyItemChanged(albumListAdapter.getData().indexOf(album));
                         }
                         break;
